Actors can only be loaded one at a time. When the actors share one combined asset, every call reopens that asset and skips from the start of the file to the wanted block, so loading several actors re-reads the front of the file again and again. The skips also ignore how many bytes the stream actually passed over, and an out-of-range id only shows up as a stack trace. A screen should be able to load a list of actors, or all of them, in one pass, with short skips handled and bad ids reported plainly.

Today loadFrames(int id) handles exactly one actor. In combined mode it opens the "_all.bin" asset, calls dataIn.skip(actorIds[i]) for every actor before id, and then enters a loop that starts at id and breaks as soon as i moves past it. In per-file mode the same loop opens the actor's own asset, or breaks at once if the actor is already loaded. Animation probably calls loadFrames once per actor it shows. So preloading a screen's actors costs one asset open per actor, and the total bytes skipped grow with every later actor.

The loop also carries scaffolding that does nothing useful. The j scan over offs only works out whether i < offs.length. On a freshly read object, actors and actorIds are both sized from nbActors, so j is always 1 and the "skip and continue" branches never run. The i != id branch exists only to leave the loop.

There is a quieter correctness issue too. InputStream.skip may pass over fewer bytes than it is asked to, and the return value is thrown away. If an asset stream returns a short skip, the parser starts reading in the middle of some earlier actor's block and fails, or worse, builds wrong frames. A one-pass reader leans on skipping even more, so this has to be handled properly.

I keep loadFrames(int id) as it is for callers and turn it into a one-line wrapper around a new loadFrames(int[] ids). I also add loadAllFrames(), which builds the list 0 .. actors.length - 1. The int overload stays unambiguous for existing calls like this.manager.loadFrames(id), because an int argument never matches int[]. Putting both paths through one reader keeps a single copy of the block parser, which is the largest and most fragile part of the class.

The ids list is first normalised by a helper, collectIds. The bound is actors.length. In combined mode it is also actorIds.length, or 0 when actorIds is null, because a block without a stored length cannot be reached. Each id outside that range is printed as "actor id out of range: " plus the id, and then ignored. Valid ids are marked in a boolean array and then gathered in ascending order, which sorts and removes duplicates in one step with no extra imports. For example, {2, 0, 2} with three actors becomes {0, 2}, and {5} becomes an empty list after one message. An empty list returns before any asset is opened.

Combined mode then opens "_all.bin" once. If the asset cannot be opened, it prints the existing "error dataIn is null" message and returns, instead of failing later on a null stream. A counter, next, holds the index of the actor whose block starts at the current stream position. For each wanted actor i, the blocks from next up to i - 1 are skipped by their stored lengths, and next becomes i + 1. If actors[i] is already filled, its own block is skipped too. Otherwise the block is parsed by the existing code. Take lengths {120, 80, 300} and ids {0, 2}. Today that is two calls, two opens, and 0 + 200 skipped bytes on top of reading both blocks. With the new reader the asset is opened once, actor 0 is read, 80 bytes are skipped, and actor 2 is read.

This relies on something the current code only half relies on: that parsing a block consumes exactly its stored length. Today the lengths are trusted only for the blocks that get skipped. Now a parsed block is followed directly by the next one. The header comment on actorIds already defines those values as the byte length of each actor's block, so I treat them as authoritative and say so in the comments on actorIds and at the point where the actor is stored. I considered reading each block into a byte array and parsing that copy, which would be immune to a mismatch. But it would make the parser read from a different stream than the one in dataIn, allocate a buffer per actor, and break on the negative lengths that readData can produce for values above 32767. The direct approach is closer to how the file already works.

Per-file mode keeps its rules. An actor that is already loaded is passed over. Otherwise "_<i>.bin" is opened, and the previous actor's stream is closed first, so only one asset is open at a time. The last stream is closed by the existing finally block. A missing per-actor asset prints "error dataIn is null" and moves on to the next id, rather than throwing inside DataStore.readValue.

skipFully replaces the bare skip calls. It loops while bytes remain. When skip makes no progress, it reads a single byte: end of stream raises an IOException, which the existing catch prints, and otherwise the byte counts as skipped. A length of zero or less skips nothing. That matches what skip does with such values on common streams, so a corrupt negative length behaves as it did before.

Errors keep their present shape. Any exception is caught and printed, and the stream is closed in finally. In a multi-actor pass, an exception stops the remaining ids. Actors stored before it stay stored, because each actor is still assigned only at the end of its own block and an existing entry is never overwritten. A single-id call therefore ends the same way it does today, with one difference: an out-of-range id now prints a one-line message instead of a stack trace from an array bounds failure. For example, loadFrames(5) on a three-actor combined file today throws while skipping actorIds[3]. Now it prints the range message and opens nothing.

The parsing body stays where it is, at the same indentation, now driven by i = wanted[n]. It still uses the shared clipInfos and simClipInfos vectors, which it clears at the start of each frame, so reusing them across actors is safe. The old comment explaining the "only actor id" loop goes away with that loop. The class header comment changes so that it names the list form and loadAllFrames as other ways to fill actors before drawing.

Nothing in drawFrame, drawFrameTransformed, getFrameBounds or getActor changes. Those methods read actors[ia] and do not care how the entry was filled. readData and the stored format are untouched.

A test should cover several points. Loading {2, 0} on a combined file fills exactly actors 0 and 2 and leaves 1 null. Loading an id that is already present leaves the same FrameData instance in place. An out-of-range id alone opens no asset and changes no entry. Calling loadAllFrames on a file whose blocks match their stored lengths gives the same FrameData contents as loading each id separately. skipFully should also be checked against a stream whose skip always returns 0, to confirm it still reaches the right offset.

@@ -2,8 +2,9 @@
  * Loads a sprite-animation description from an asset and draws its frames through a GraphicsProxy.
  * One object is cached in the static instance. create or recreate builds it, and the constructor
  * runs readData to fill the flags, image path tables, name tables, clip rectangles and per-actor
- * byte lengths. loadFrames must then be called for an actor before drawFrame, drawFrameTransformed
- * or getFrameBounds can show anything for it. Each frame entry selects an anchor row of slices,
+ * byte lengths. loadFrames must then be called for an actor, or for a list of actors, or
+ * loadAllFrames for all of them, before drawFrame, drawFrameTransformed or getFrameBounds can show
+ * anything for it. Each frame entry selects an anchor row of slices,
  * and each slice names a clip whose image comes from the images table. The static paramStride is
  * overwritten on every load.
  */
@@ -45,8 +46,9 @@
 	private FrameData[] actors = null;
 
 	/**
-	 * Byte length of each actor's block in the combined _all.bin asset; loadFrames skips these
-	 * lengths to reach an actor. It is left null when perFrameFiles is true.
+	 * Byte length of each actor's block in the combined _all.bin asset; loadFrames passes over these
+	 * lengths between the actors it reads, and relies on them to find where each block ends. It is
+	 * left null when perFrameFiles is true.
 	 */
 	public int[] actorIds = null;
 
@@ -362,84 +364,89 @@
 
 	// 从合并文件(按偏移跳过)或单独文件中读取指定 actor 的帧数据
 	public final void loadFrames(final int id) {
-		// Only actor id is read: the loop starts at id and breaks as soon as i moves past it. In
-		// per-file mode it also stops at once when the actor is already loaded. A read error is
-		// printed and leaves actors[id] unchanged, because the actor is stored only at the end.
-		final int[] offs = actorIds;
+		// A single id goes through the same reader as a list; an actor that is already loaded is
+		// left as it is.
+		loadFrames(new int[] { id });
+	}
+
+	/**
+	 * Loads every actor of the file. With the combined _all.bin asset the file is opened once and
+	 * read front to back; with per-actor files each missing actor's asset is opened in turn.
+	 */
+	public final void loadAllFrames() {
 		if (actors != null) {
+			final int[] ids = new int[actors.length];
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = i;
+			}
+			loadFrames(ids);
+		}
+	}
+
+	/**
+	 * Loads the listed actors. The ids may come in any order and may repeat; ids out of range are
+	 * reported and ignored, and actors already loaded are passed over. With the combined asset the
+	 * stream is opened once and the actors are handled in ascending order, so each block up to the
+	 * last wanted one is read or skipped exactly once. A read error is printed and stops the pass;
+	 * actors stored before it stay stored.
+	 */
+	public final void loadFrames(final int[] ids) {
+		if (actors != null && ids != null) {
+			final int[] wanted = collectIds(ids);
+			if (wanted.length == 0) {
+				return;
+			}
 			DataInputStream dataIn = null;
 			// Strips the extension. For a resourcePath of "/a/hero.anim", the combined asset is
 			// "ks/a/hero_all.bin" and actor 2's own asset is "ks/a/hero_2.bin".
 			final String actorPath = resourcePath.substring(0, resourcePath.lastIndexOf('.'));
 			try {
 				int i;
+				// In combined mode, the actor whose block starts at the current stream position.
+				int next = 0;
 
 				if (!perFrameFiles) {
 					dataIn = openAsset("ks" + actorPath + "_all.bin");
-					// the actors stored before id are passed over
-					for (i = 0; i < id; i++) {
-						// With lengths {120, 80, 300} and id 2, this passes over 200 bytes to
-						// reach actor 2's block.
-						dataIn.skip(actorIds[i]);
+					if (dataIn == null) {
+						System.out.println("error dataIn is null");
+						return;
 					}
 				}
 
 				final Vector clipInfos = new Vector();
 				final Vector simClipInfos = new Vector();
 
-				for (i = id; i < actors.length; i++) {
-
-					if (i != id) {//只加载id帧数据
-						clipInfos.removeAllElements();
-						simClipInfos.removeAllElements();
-						if (perFrameFiles) {
-							// In per-file mode the stream is closed and nulled here, so finally
-							// does not close it again. The combined stream is left for finally.
+				for (int n = 0; n < wanted.length; n++) {
+					i = wanted[n];
+
+					if (perFrameFiles) {
+						if (actors[i] != null) {
+							continue;
+						}
+						// The previous actor's asset is closed before the next one is opened; the
+						// last one is closed in finally.
+						if (dataIn != null) {
 							dataIn.close();
 							dataIn = null;
 						}
-						break;
-					}
-
-					// j == 0 不加载 反之加载
-					int j = 1;
-					// The result is j = 1 when actorIds has an entry (a stored length) for i.
-					if (offs != null) {
-						j = 0;
-						// The scan amounts to testing i < offs.length. With three lengths, i = 1
-						// gives j = 1 and i = 5 gives j = 0. When offs is null, j stays 1.
-						while (true) {
-							if (j < offs.length) {
-								if (j == i) {
-									j = 1;
-									break;
-								}
-
-								j++;
-							} else {
-								j = 0;
-								break;
-							}
-						}
-					}
-
-					if (perFrameFiles) {
+						dataIn = openAsset("ks" + actorPath + "_" + i + ".bin");
+						if (dataIn == null) {
+							System.out.println("error dataIn is null");
+							continue;
+						}
+					} else {
+						// The blocks between the last one handled and actor i are passed over.
+						// With lengths {120, 80, 300} and ids {0, 2}, actor 0 is read, then 80
+						// bytes are skipped to reach actor 2's block.
+						while (next < i) {
+							skipFully(dataIn, actorIds[next]);
+							next++;
+						}
+						next = i + 1;
 						if (actors[i] != null) {
-							break;
-						}
-						// In per-file mode actorIds is null, so j is 1 and the check below never
-						// skips.
-						dataIn = openAsset("ks" + actorPath + "_" + i + ".bin");
-						if (j == 0) {
+							skipFully(dataIn, actorIds[i]);
 							continue;
 						}
-					} else if (j == 0) {
-						dataIn.skip(actorIds[i]);
-						continue;
-					}
-
-					if (dataIn == null) {
-						System.out.println("error dataIn is null");
 					}
 
 					short j2, l1;
@@ -609,7 +616,8 @@
 					}
 
 					// The actor is stored only when both sections had frames, and an existing
-					// entry is never overwritten.
+					// entry is never overwritten. In combined mode the next wanted actor is reached
+					// from where this block ends, which relies on its stored length.
 					if (tempFrames != null && framesParam != null && actors[i] == null) {
 						actors[i] = FrameData.create(tempFrames, framesParam, zoneIDs, cdBoxesIDs, cmBoxesIDs, simFrames);
 					}
@@ -623,6 +631,54 @@
 					} catch (final IOException ex2) {
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a caller's id list into ascending, distinct actor indexes that this file can read.
+	 * With the combined asset an id also needs a stored block length.
+	 */
+	private int[] collectIds(final int[] ids) {
+		int limit = actors.length;
+		if (!perFrameFiles) {
+			limit = (actorIds == null) ? 0 : Math.min(limit, actorIds.length);
+		}
+		final boolean[] marked = new boolean[limit];
+		int count = 0;
+		for (int k = 0; k < ids.length; k++) {
+			final int id = ids[k];
+			if (id < 0 || id >= limit) {
+				System.out.println("actor id out of range: " + id);
+			} else if (!marked[id]) {
+				marked[id] = true;
+				count++;
+			}
+		}
+		final int[] result = new int[count];
+		count = 0;
+		for (int id = 0; id < limit; id++) {
+			if (marked[id]) {
+				result[count++] = id;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * InputStream.skip may pass over fewer bytes than asked, so this repeats it and falls back to
+	 * single reads. A length of zero or less skips nothing.
+	 */
+	private static void skipFully(final DataInputStream dataIn, final int len) throws IOException {
+		int left = len;
+		while (left > 0) {
+			final long skipped = dataIn.skip(left);
+			if (skipped > 0) {
+				left -= (int) skipped;
+			} else if (dataIn.read() < 0) {
+				throw new IOException("actor data ends early");
+			} else {
+				left--;
 			}
 		}
 	}
